The member center screen picks its starting tab from the "intent_position" extra, but it never checks that value. The pager is simply asked to move there, and its clamping decides the result. So a value that is too large, such as 5, opens the second tab ("接单会员"), while a negative value opens the first. A caller that passes a wrong or stale index lands on a page it never asked for. Any position outside the real pages should open the first tab, the same tab a missing extra gives. The pager and the tab strip must still start on the same page.

Today initAllMembersView reads the start page with getIntent().getIntExtra("intent_position",0) and stores it in initialPosition unchanged. At the end of initTab, after the adapter and the page change listener are in place, it calls viewPager.setCurrentItem(initialPosition). The comment above that call says the pager clamps out-of-range values and that an extra of 5 opens the last page. Validation is left to ViewPager, and ViewPager fixes a bad index by moving it to the nearest end of the range.

That is the weakness. The nearest end depends on which way the value is wrong. A large value ends up on the last page, a negative one on the first. There are two pages, fragments.length is 2, and getCount returns that length. So an extra of 5 becomes page 1, SbMemberFragment, shown under "接单会员". An extra of -3 becomes page 0. A missing extra gives 0, because that is the default passed to getIntExtra. The screen already has a fallback page for "no usable position", and that is page 0, but an oversized value skips that fallback and picks the other tab. Callers in the message screen and the new-task screen both start this activity with an intent, and a wrong index from either one would show a tab the user did not ask for.

I want one rule: a position counts only if it names a real page. Anything else falls back to the same default a missing extra uses. I will put the key and the default into private constants so the read and the fallback cannot drift apart. The key text stays "intent_position" exactly, because callers put their extra under that name. A small private method reads the extra and checks it against the page count. initAllMembersView stores its result. The method checks against both fragments.length and tabTitles.length. Today both are 2, but the tab strip needs a valid tab index just as much as the pager needs a valid page. The getCount that ViewPager clamps against returns fragments.length.

I also considered keeping the clamp and only fixing the comment, or clamping by hand with min and max. Both still send 5 to the last page, which is the behaviour I want to end, so I reject them. I also considered checking inside initTab just before setCurrentItem. But the header comment says the extra is read before initTab runs, and it makes more sense for initialPosition to hold a valid value from the moment it is assigned.

Once the value is known to be valid, the comment about clamping in initTab becomes false and has to change. I will also call commonTabLayout.setCurrentTab(initialPosition) right before the pager call. The tab strip no longer depends on onPageSelected firing, and it does not fire when the position equals the pager's current item, for example 0. If the position is 1, setCurrentItem still fires onPageSelected(1), and that calls setCurrentTab(1) a second time, which does no harm. setCurrentTab is already called this way in the listener, so this adds nothing new to the tab widget's API.

Worked examples with the new lines: an extra of 5 fails position >= fragments.length, so the method returns 0. The pager opens PbMemberFragment and the strip highlights "发单会员", where today it opens page 1. An extra of 1 passes the check and gives page 1, the same as today. -3 gives 0, as it does now. A missing extra gives 0, also as now. The only outcome that changes is a value of 2 or more.

Edge cases: the check also covers Integer.MAX_VALUE or similar junk values, because the test uses plain comparisons and does no arithmetic that could overflow. Recreation after a rotation still runs initAllMembersView. When ViewPager restores its own state afterwards, it probably still wins, and nothing here touches that path. The fragment cache, the empty destroyItem and the offscreen limit stay as they are.

A test should start the activity with extras 5, 2, -1, 1 and no extra at all. It should check that viewPager.getCurrentItem() and the tab strip's current tab both come out as 0, 0, 0, 1 and 0, and that the page shown for 5 is a PbMemberFragment.

@@ -43,7 +43,13 @@
      * Page cache filled on demand by getItem. Its length of two is also the page count.
      */
     private Fragment[] fragments = new Fragment[2];
-    int initialPosition = 0;
+    /**
+     * Extra key carrying the page to open first. A value outside the page range falls back to
+     * DEFAULT_POSITION, the same page a missing extra gives.
+     */
+    private static final String EXTRA_POSITION = "intent_position";
+    private static final int DEFAULT_POSITION = 0;
+    int initialPosition = DEFAULT_POSITION;
 
     private void initTab(){
         for(int i = 0; i < tabTitles.length ; i++){
@@ -82,8 +88,9 @@
             }
         });
 
-        // This runs after the adapter is set. ViewPager clamps out-of-range values, so an extra of
-        // 5 opens the last page.
+        // This runs after the adapter is set. initialPosition has already been checked against the
+        // page count, so the tab strip and the pager start on the same, requested page.
+        commonTabLayout.setCurrentTab(initialPosition);
         viewPager.setCurrentItem(initialPosition);
     }
 
@@ -116,6 +123,18 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
     }
+    /**
+     * Reads the page to open first from the intent. A missing extra and any value outside the
+     * pages both give the first page, so a wrong value never opens a page nobody asked for.
+     */
+    private int readInitialPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        if (position < 0 || position >= fragments.length || position >= tabTitles.length) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_member_center;
@@ -123,7 +142,7 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         // 传递需要初始化的tab
-        initialPosition = getIntent().getIntExtra("intent_position",0);
+        initialPosition = readInitialPosition();
         initTab();
     }
 
